Clearing the prefetch cache does not hold while a refresh is in progress. A refresh requested earlier can still save its page and data after removeCacheForUrl or clearAllCache returns, so content the caller just dropped comes back. Two refreshes of the same URL can also run together in one folder, and the failure of one wipes what the other has just stored.

A clear should void every refresh requested before it, and lookups should find nothing left over from those refreshes. Refreshes of one URL should take effect one at a time, in request order. Different URLs should still refresh in parallel.

Today removeCacheForUrl and clearAllCache do one thing each: they call NoahCacheCleaner and return. refreshPages launches a coroutine on Dispatchers.IO for every request and keeps no reference to it. Nothing connects the two sides, so a clear cannot know that a refresh is under way, and a refresh cannot know that its URL has been cleared.

The consequence is easy to trace. Suppose refreshPages is called for page P, and the coroutine is waiting on the network when clearAllCache runs. The cleaner deletes what is on disk at that moment. Then the page arrives, it is saved in the folder named by P's MD5, and onSuccess goes on to fetch its data. After the clear, a lookup for P returns a page again.

The second problem has the same cause. Each page is stored in a folder derived only from its URL, and an error clears the URL's cache. If P is requested twice in quick succession, both coroutines work in that one folder. If the first succeeds and the second fails, the final state depends on which callback happens to run last, and not on which request was made last.

Both problems call for a record of the refreshes that have been requested but have not ended. I will keep a small RefreshTicket per request in a list called activeRefreshes, in request order and guarded by its own monitor. A ticket holds the URL, a revoked flag and a CompletableDeferred named done that completes when the refresh is over.

For ordering, enqueueRefresh returns the most recent active ticket with the same URL, and the new coroutine joins that ticket's done before it does anything else. Registration happens on the calling thread inside the forEach, so request order is fixed before any coroutine is scheduled. Requests for other URLs get no predecessor and start at once, as they do now.

I considered skipping a request when its URL is already being refreshed, which would be simpler. It would drop work that the caller asked for, though. The existing refresh test waits until the page file exists and refreshes again, and at that point the first refresh may still be fetching data. A skipped second refresh would then never apply its result, so waiting is the safe choice.

For clearing, the obvious tool is Job.cancel, but it does not fit. Cancellation would not interrupt blocking network or file work, and a waiting coroutine that is cancelled finishes immediately. Take A running and B waiting, both cancelled by a clear, followed by a new request C. C would wait only for B, which is already finished, and so would run beside A. With a flag, B stays in line until A is done, and C stays behind B.

So both clear functions first call revokeRefreshes and then clear the disk as before. The order matters. If a refresh checks its flag just before the flag is set, it has already finished writing, and the cleaner call that follows removes its output. If it checks afterwards, it sees the flag and clears its own URL. Either way nothing from that refresh survives, and neither clear function has to wait for the network.

The final check sits in finishRefresh, which runs in a finally block, so it also covers a refresh that ended with an exception. It clears the URL if the ticket is revoked, and only then removes the ticket and completes done. That sequence keeps a later refresh of the same URL from starting while the cleanup is still deleting files. An exception from this cleanup is caught and logged, because it would otherwise escape from a coroutine in GlobalScope.

Two earlier checks avoid useless work. A coroutine that finds its ticket revoked after the join returns before it reaches the reporter call, so a voided request that never started is not reported as a start. In onSuccess, a revoked ticket returns before the extra is examined, so no data fetch begins for a page that is about to be deleted.

One gap remains between the clear and the end of a running refresh, because the page may be on disk for a short while before finishRefresh deletes it. The readers close this gap with hasRevokedRefresh. While a revoked refresh of the URL is still active, getCachedPageFile returns null and readCachedData returns its two empty values. This hides nothing valid, since any newer refresh of that URL is still waiting for the revoked one. Outside that window both lookups work as they do now.

With P in flight and a clear in the middle, the present code ends with P's page back on disk and getCachedPageFile returning a file. With the new code the ticket is revoked, onSuccess stops, finishRefresh clears P, and the lookup gives null both during the refresh and after it. For two requests for P where the first succeeds and the second fails, the second now starts only after the first has ended, so the failure always decides and the result is null. In the reverse order the page is kept.

This relies on prefetch and fetchData returning only after their callbacks and writes are done. The surrounding try block on an IO dispatcher suggests that they do, but this still has to be checked, because asynchronous work would outlive the ticket. Waiting also means that a slow refresh delays later ones for the same URL, which I accept because running them side by side is the fault being fixed. If one thread clears while another thread requests a refresh at the same moment, the new refresh can still lose its files, just as it can today.

Tests should pin down four cases. A clear during a held page response must leave getCachedPageFile null, both before and after the response is released. A refresh requested after such a clear must still store its page. A success followed at once by a failure for the same URL must end with no page, and the reverse order must end with one. Finally, a slow URL must not delay the refresh of a different URL.

@@ -5,6 +5,10 @@
  * IO coroutine per request. Each coroutine stores the page in a folder named by the URL's MD5. On
  * success, a File extra leads to a data fetch into that folder's data subfolder. On error, the
  * URL's cache is cleared.
+ *
+ * Refreshes of one URL run one after another, in request order. Clearing the cache, for one URL or
+ * for all of them, also revokes the refreshes requested before it: one that is still waiting never
+ * starts, and whatever a running one has stored is removed when it ends.
  */
 package com.callaria.noah.prefetch
 
@@ -19,6 +23,7 @@
 import com.callaria.noah.prefetch.storage.NoahPrefetchPrefs
 import com.callaria.noah.utils.FileHashUtils
 import com.callaria.noah.utils.Logger2
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -43,6 +48,24 @@
      */
     private lateinit var noahPrefetchSp: NoahPrefetchPrefs
 
+    /**
+     * One requested refresh of a page URL, from the refreshPages call until its coroutine ends.
+     */
+    private class RefreshTicket(val url: String) {
+
+        // Set when the URL's cache is cleared after this refresh was requested. Never reset.
+        @Volatile
+        var revoked = false
+
+        // Completed once this refresh, including its cleanup, is over.
+        val done = CompletableDeferred<Unit>()
+    }
+
+    /**
+     * Waiting and running refreshes in request order. Every access synchronizes on the list itself.
+     */
+    private val activeRefreshes = mutableListOf<RefreshTicket>()
+
     private fun ensureDir(dir: File) {
         dir.apply {
             if (!exists()) {
@@ -51,17 +74,71 @@
         }
     }
 
+    /**
+     * Registers the ticket and returns the refresh of the same URL that it has to wait for, if any.
+     */
+    private fun enqueueRefresh(ticket: RefreshTicket): RefreshTicket? {
+        synchronized(activeRefreshes) {
+            val previous = activeRefreshes.lastOrNull { it.url == ticket.url }
+            activeRefreshes.add(ticket)
+            return previous
+        }
+    }
+
+    /**
+     * Ends a refresh. A revoked one first removes what it stored after the cache was cleared; only
+     * then may the next refresh of the same URL start.
+     */
+    private fun finishRefresh(ticket: RefreshTicket) {
+        try {
+            if (ticket.revoked) {
+                NoahCacheCleaner.clear(config, noahPrefetchSp, ticket.url)
+            }
+        } catch (e: Exception) {
+            Logger2.debug(TAG, "页面缓存结果：清理失效缓存异常, ${e.message}, url=${ticket.url}")
+        } finally {
+            synchronized(activeRefreshes) {
+                activeRefreshes.remove(ticket)
+            }
+            ticket.done.complete(Unit)
+        }
+    }
+
+    /**
+     * Revokes the active refreshes of the URL, or all of them when url is null. Callers must do
+     * this before they clear the disk: a refresh that misses the flag has then already written
+     * everything, and the clear removes it.
+     */
+    private fun revokeRefreshes(url: String?) {
+        synchronized(activeRefreshes) {
+            activeRefreshes.filter { url == null || it.url == url }.forEach { it.revoked = true }
+        }
+    }
+
+    /**
+     * While this is true, any file on disk for the URL comes from a revoked refresh, because newer
+     * refreshes are still waiting for that one to end.
+     */
+    private fun hasRevokedRefresh(url: String): Boolean {
+        synchronized(activeRefreshes) {
+            return activeRefreshes.any { it.revoked && it.url == url }
+        }
+    }
+
     fun removeCacheForUrl(url: String) {
+        revokeRefreshes(url)
         NoahCacheCleaner.clear(config, noahPrefetchSp, url)
     }
 
     fun clearAllCache() {
+        revokeRefreshes(null)
         NoahCacheCleaner.clearAll(config, noahPrefetchSp)
     }
 
     /**
      * Returns a JSON object with "timestamp" and "response" keys. If the data folder or file is
-     * missing, both values stay as empty strings. If a file exists but can't be opened,
+     * missing, or the page's cache was cleared while a refresh of it is still running, both values
+     * stay as empty strings. If a file exists but can't be opened,
      * FileNotFoundException propagates to the caller.
      */
     @Throws(ErrnoException::class, FileNotFoundException::class)
@@ -78,6 +155,10 @@
             Logger2.debug(TAG, "获取数据缓存: json拼装异常")
         }
         val cacheRootDir = File(currentConfig.fileRootPath, CACHE_DIR)
+        if (hasRevokedRefresh(pageUrl)) {
+            Logger2.debug(TAG, "获取数据缓存: 缓存已被清理，pageUrl=$pageUrl")
+            return response
+        }
         // Data files live at root/noah/prefetch/md5(pageUrl)/data/md5(dataUrl), the same folder
         // that refreshPages fills.
         val pageCacheDir = File(cacheRootDir, "${FileHashUtils.md5(pageUrl.toByteArray())}/data")
@@ -120,6 +201,10 @@
 
     fun getCachedPageFile(url: String): File? {
         val currentConfig = config ?: return null
+        if (hasRevokedRefresh(url)) {
+            Logger2.debug(TAG, "获取页面缓存：缓存已被清理， url=$url")
+            return null
+        }
         val cacheRootDir = File(currentConfig.fileRootPath, CACHE_DIR)
         // The page HTML is stored at md5(url)/md5(url): the same hash names both the folder and
         // the file.
@@ -146,6 +231,9 @@
 
     /**
      * A null list still creates the root and shrinks the cache; it just starts no fetches.
+     *
+     * Different URLs refresh in parallel. A request whose URL is already being refreshed waits for
+     * that refresh to end, so the latest request decides what stays in the cache.
      */
     fun refreshPages(requestList: List<PrefetchRequest>?) {
         val currentConfig = config ?: return
@@ -157,8 +245,18 @@
         NoahCacheCleaner.shrinkSpace(currentConfig, noahPrefetchSp, cacheRootDir)
 
         requestList?.forEach { request ->
+            // Registered on the calling thread, so that the order does not depend on when the
+            // coroutines get scheduled.
+            val ticket = RefreshTicket(request.url)
+            val previous = enqueueRefresh(ticket)
             GlobalScope.launch(Dispatchers.IO) {
                 try {
+                    previous?.done?.join()
+                    if (ticket.revoked) {
+                        Logger2.debug(TAG, "页面缓存结果：缓存已被清理，跳过刷新：${request.url}")
+                        return@launch
+                    }
+
                     reporter?.log(
                         PrefetchLogger.info,
                         PrefetchLogger.silent,
@@ -184,6 +282,12 @@
                         }
 
                         override fun onSuccess(result: String, extra: Any?) {
+                            // The cache was cleared in the meantime. finishRefresh removes the
+                            // page, so its data is not worth fetching.
+                            if (ticket.revoked) {
+                                Logger2.debug(TAG, "页面缓存结果：缓存已被清理，不再预取数据: ${request.url}")
+                                return
+                            }
                             // Only a File extra, the saved page, leads to the data fetch. Any
                             // other type is logged and skipped.
                             if (extra is File) {
@@ -199,6 +303,8 @@
 
                 } catch (e: Exception) {
                     Logger2.debug(TAG, "页面缓存结果：未知异常, ${e.message}")
+                } finally {
+                    finishRefresh(ticket)
                 }
             }
         }
